On API 28 and up, the box's boldness setting is not honoured for every word. When boldness is turned well below zero, bold words jump back to full bold instead of getting lighter. When it is turned well above zero, italic words stay at regular weight while plain words grow heavier. Any noticeable adjustment also makes a slanted base font upright for words that set neither bold nor italic. Bold and italic words should get the weight the setting implies, and those unflagged words should keep the font's slant. Older Android versions should look as they do today.

The typeface is picked in two steps. The first computes a weight from the box's boldness, moves it up when the words are bold, and on API 28 and up asks the platform for a typeface with that exact weight. The second takes whatever came out of the first and asks again, this time with one of the old style ints: bold italic, bold, italic, or the typeface's own style. The second request is where things go wrong, because it can undo the first.

`Typeface.create` with a style int returns the same typeface only when that typeface already reports the requested style. Otherwise it derives a new one, and the derivation starts from the family's base weight, not from the weight that was just chosen. As I understand the platform, a typeface made with an explicit weight reports itself as bold from 600 upwards and as not bold below that. So whether the computed weight survives depends on which side of 600 it lands and on which flags the words carry, and the code never takes that into account.

Bold words with boldness -0.5 show it well. The weight becomes min(-0.5, 0) + 1, which is 0.5, and that maps to 400 + 150 = 550. The result does not count as bold, so the following request for style 1 replaces it with the ordinary bold face, which is 700 for a normal family. With boldness -0.25 the weight is 625, which already counts as bold and is kept. Lowering the setting from -0.25 to -0.5 therefore makes bold words heavier, the opposite of what the reader of the page asked for.

Italic words fail on the other side. With boldness 0.75 the weight is 400 + 225 = 625, and the weighted typeface reports bold italic. The next call asks for style 2, plain italic, so the platform goes back to 400. Words with neither flag ask for the typeface's own style, which matches, so they keep 625. One line can then hold plain words at 625 beside italic words at 400, although both come from the same setting.

There is a related hole in the guard on the first step. It tests the magnitude of the combined weight, after bold has been added, against 0.01. For bold words at boldness -1 the combined value is exactly 0, so the weight request is skipped as if nothing had been adjusted, and the style int then gives full bold. The value meant here is 400. The question the guard should ask is whether the box moves the weight or the words are bold, not whether the sum happens to be near zero.

The slant has a similar problem. The comment promises that with neither flag the base typeface keeps its own style, and that is true when boldness is near zero. Once boldness reaches 0.01 in either direction, the weight request passes `italic` as false, so a base typeface that is itself slanted comes back upright, and the style taken afterwards is the upright one. I do not know how often the font lookup hands back a slanted face, but a weight setting should not straighten it.

The fix is to make one decision instead of two. If the platform supports weights and either the words are bold or the boldness is at least 0.01 in magnitude, the weight and slant go into a single request and its result is final. Otherwise the style int is used on the base typeface, as now. I put this in `styledTypeface`, with the arithmetic in `fontWeight`, so that each path returns exactly once and nothing can run over a weighted result. With that, bold at -0.5 gives 550, bold at -1 gives 400, and italic at 0.75 gives 625 with its slant.

A smaller repair would be to keep both steps and adjust the style int to whatever the weighted typeface reports. That would work, but only because the second call would then be a no-op, and it would leave the trap in place for the next person. Dropping the explicit weight for bold words and relying on the style alone would also be consistent, yet it throws away the lighter bold that the existing formula clearly intends. I prefer to keep the formula and let it take effect.

The arithmetic itself stays the same: 300 units per step around 400, clamped to 100 to 900, with bold counted as one full step over any negative boldness. I drop the outer `Math.min` with 1, since a value of at most zero plus one cannot exceed it. The two numbers and the threshold get names, because the comments and the two methods all lean on them. The common cases do not move: bold at boldness 0 is 700 both before and after, and unflagged words on an upright font keep the weight they get now.

For the slant I take the base typeface's own slant only when the words are not bold. Bold words without italic come out upright today on every path, since both requests ask for a face without slant, and changing that is a separate decision. Similarly, a base face that is itself heavy still gets an absolute weight counted from 400 once boldness is adjusted. That is how unflagged words already behave, and I leave it alone.

Below API 28 there is no request by weight, so only the style int applies and the result is the same as now. On newer versions the header comment says that `updateDrawState` and `updateMeasureState` both go through `applyTextStyle`, so the corrected weight should reach measuring and drawing together. Text widths can shift for the affected words, and a line may wrap differently. That is a consequence of drawing the right weight, and worth knowing when comparing pages.

A test on API 28 or later should read the weight and slant from the paint's typeface. It should pin bold at 0, -0.25, -0.5 and -1 to 700, 625, 550 and 400, which also shows that the weight never rises as boldness falls. Italic at 0.75 should be 625 and slanted, and an unflagged word on a slanted base typeface should stay slanted at 0.5. A run on an older level should confirm that the four flag combinations still give the plain style ints. That run would not settle my reading of the 600 boundary, on which the old behaviour depends but the new code does not.

@@ -3,6 +3,8 @@
  * multiplied by a scale factor. applyTextStyle resolves the font and writing system and sizes the
  * text against a reference style. It then shrinks raised or lowered text, picks the typeface,
  * weight and colour, and sets stroke, spacing, underline, strike-through and baseline shift.
+ * From API 28 the box's boldness and the bold flag together give one exact font weight. Older
+ * versions only know the bold and italic style flags.
  * updateDrawState and updateMeasureState both call it, and drawing also sets a translucent
  * highlight background.
  */
@@ -28,6 +30,13 @@
 import com.google.android.gms.internal.ads.k60;
 
 public final class StyledTextSpan extends MetricAffectingSpan {
+    // Font weight of text that is neither bold nor adjusted by the box's boldness.
+    private static final int REGULAR_WEIGHT = 400;
+    // Weight added by a boldness of 1.0, and also by the bold flag.
+    private static final int BOLD_STEP = 300;
+    // A boldness closer to zero than this counts as not adjusted.
+    private static final double MIN_BOLDNESS = 0.01d;
+
     public final TextBox box;
     public final float scale;
     public final WordsStyle style;
@@ -40,6 +49,36 @@
         this.box = box;
         this.scale = scale;
         this.strikeThrough = strikeThrough;
+    }
+
+    // The exact font weight for the box's boldness, clamped to 100 to 900. A boldness of 1.0 gives
+    // 700, and -0.5 gives 250.
+    private int fontWeight(boolean bold) {
+        double weight = this.box.boldness;
+        if (bold) {
+            // Bold ignores positive boldness and sits one full step above negative boldness.
+            // Boldness 0.4 gives 700, -0.5 gives 550 and -1.0 gives 400.
+            weight = Math.min(weight, 0.0d) + 1.0d;
+        }
+        return MathUtil.clamp((int) ((BOLD_STEP * weight) + REGULAR_WEIGHT), 100, 900);
+    }
+
+    private Typeface styledTypeface(Typeface baseTf, boolean bold, boolean italic) {
+        // The weighted typeface is final. Asking for a style int on top of it would make the
+        // platform start again from the family's base weight whenever the two disagree on bold.
+        if (Build.VERSION.SDK_INT >= 28 && (bold || Math.abs(this.box.boldness) >= MIN_BOLDNESS)) {
+            // With neither flag, the base typeface keeps its own slant.
+            boolean slanted = italic || (!bold && baseTf.isItalic());
+            return Typeface.create(baseTf, fontWeight(bold), slanted);
+        }
+        int style;
+        if (bold) {
+            style = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        } else {
+            // With neither flag, the base typeface keeps its own style.
+            style = italic ? Typeface.ITALIC : baseTf.getStyle();
+        }
+        return Typeface.create(baseTf, style);
     }
 
     public final void applyTextStyle(TextPaint tp) {
@@ -82,20 +121,7 @@
         Boolean bool2 = Boolean.TRUE;
         boolean bold = Intrinsics.d(bool, bool2);
         boolean italic = Intrinsics.d(wordsStyle.italic, bool2);
-        double weight = this.box.boldness;
-        if (bold) {
-            // Bold caps the weight at 0 and then adds 1, with a ceiling of 1. Boldness 0.4 gives
-            // 1.0, and boldness -0.3 gives 0.7.
-            weight = Math.min(Math.min(weight, 0.0d) + 1.0d, 1.0d);
-        }
-        // On API 28 and up, a weight whose magnitude is at least 0.01 maps to 400 + 300 × weight,
-        // clamped to 100 to 900. A weight of 1.0 gives 700, and -0.5 gives 250.
-        if (Build.VERSION.SDK_INT >= 28 && Math.abs(weight) >= 0.01d) {
-            baseTf = Typeface.create(baseTf, MathUtil.clamp((int) ((300 * weight) + 400.0d), 100, 900), italic);
-        }
-        // The style ints follow the Typeface constants: 3 is bold italic, 1 is bold, 2 is italic.
-        // With neither flag, the base typeface keeps its own style.
-        tp.setTypeface(Typeface.create(baseTf, bold && italic ? 3 : bold ? 1 : italic ? 2 : baseTf.getStyle()));
+        tp.setTypeface(styledTypeface(baseTf, bold, italic));
         WordsStyle wordsStyle2 = this.style;
         Long parsed = ColorUtils.parseColor(wordsStyle2.color);
         // The colour comes from the words style, otherwise from the box's line colour, otherwise
